The font settings screen spells out its zoom scale, 50 + 5 × progress, in three separate places: when saving, when showing the label and preview, and in reverse when loading the stored value. The analytics calls repeat the same build-a-bundle-then-log block five times, differing only in event name and type string. If someone changes the scale in one place and misses another, the screen will save a different value from the one it displays. The scale and the logging should each be written once, and the stored values, preview and logged events must stay exactly as they are.

This screen maps a seek bar position to a stored text zoom percentage. The forward formula, 50 + 5 × progress, appears twice. In saveFontSize it turns the bar's progress into the value handed to setFontSizeZoom. In the anonymous seek bar listener in initView it turns each new progress into the percentage shown in sizeText and the scale applied to the sample text. The inverse, (currentSize − 50) / 5, sits in initData and turns the stored zoom back into a bar position. Together these three lines define the on-disk meaning of every bar position, yet nothing ties them together. A change to one would make the label disagree with what gets saved, or make a reload land on a different position from the one saved.

The analytics code has the same weakness. The row click handler builds a Bundle, puts "on" or "off" under "type" and logs "setting_browser_font_force_enable_zoom", in two near-identical branches that differ only in that string. The radio group listener does the same three-line dance in each of its three branches with "small", "default" and "big" under "setting_browser_font_size". That is fifteen lines expressing one idea: log this event with this type.

I want two small private static helpers for the scale, one for each direction, plus a private instance helper that logs an event with a single "type" extra. The scale helpers go right after saveFontSize, so the forward and inverse formulas sit next to each other and next to the javadoc example that already explains them. They can be static because they depend only on their argument. The logging helper needs mContext, which the handlers already use through the base activity, so it stays an instance method. I keep all three private. Nothing outside this class needs them, and the screen is only launched as an activity class from the browser settings screen and the settings test, so its public surface should not grow.

I did consider going further and folding the preset bands and preset progress values (10, 20, 30, and the 125 and 175 thresholds) into a table. That would change more than the duplication warrants and would spread the well-commented band logic in initData across a new structure. The radio selection in initData could also become a single group check by id. RadioButton.setChecked and RadioGroup.check reach the group listener by slightly different paths, though, and initData's correctness depends on that listener firing before the stored progress is applied. So I leave that part alone. The scale formula and the logging block are the real duplicates, and they are what I fold together.

The behaviour has to stay identical. For saving, progress 22 currently gives 50 + 5 × 22 = 160, and progressToZoom(22) gives the same 160, so setFontSizeZoom receives the same value. setFontForceZoom is still called first and forceChanged is still cleared afterwards. For loading, a stored 163 currently gives (163 − 50) / 5 = 22 with integer division, and zoomToProgress(163) computes the same expression on an int, so it is also 22. Because 163 is at least 125 but below 175, rdDefault is still checked, the bar moves to 20 and then to 22, and the flag is cleared. The comment about 163 becoming 22 and being saved back as 160 stays true.

For a stored value below 50, say 40, the present code gives (40 − 50) / 5 = −2, since Java truncates toward zero, and setProgress then clamps that. The helper keeps exactly that arithmetic, so any clamping behaviour is unchanged. I do not want to "fix" it inside the helper, because that would be a behaviour change hidden inside a refactor.

In the seek bar listener, the label and preview use progressToZoom(progress) in place of the inline expression. At progress 30, sizeText still reads "200%" and the sample is still drawn at sampleTextSize × 200 / 100, so the initView comment about 200% holds. The fromUser check and the flag update below it are untouched.

For analytics, the row click still flips the checkbox and then reads the new state. The logged type comes from a conditional expression choosing "on" or "off", so the comment about reading the state back after flipping still describes it. In each radio branch, setProgress still runs before logging, so the order of the progress callback and the event stays the same, and each branch passes its own type string to the same event name. The Bundle and UmeAnalytics imports are still used, UmeAnalytics now only by the helper.

No comment becomes false. The javadoc example on saveFontSize still describes the arithmetic, and the initData comment still describes the inverse. I add short comments on the new helpers saying that they are the single home of the scale and its inverse, so the next person changing the range knows where to look.

A test should pin the round trip. Dragging to 22 and pausing should store 160. Loading 163 should leave the bar at 22 and forceChanged false. Loading 100 should check the small preset and leave the bar at 10 with the label reading "100%". Toggling the force row twice should produce one "on" and one "off" event. Choosing each preset should log the matching type string. The existing settings test already opens this activity, so these checks fit alongside it.

@@ -97,12 +97,33 @@
     public final void saveFontSize() {
         if (forceChanged) {
             webSettings.setFontForceZoom(forceZoomBox.isChecked());
-            int current = (50 + 5 * fontSeekBar.getProgress());
+            int current = progressToZoom(fontSeekBar.getProgress());
             webSettings.setFontSizeZoom(current);
             forceChanged = false;
         }
     }
 
+    /**
+     * Maps seek bar progress to the stored zoom percentage; the single home of the 50 + 5 ×
+     * progress scale used for saving, the label and the sample preview.
+     */
+    private static int progressToZoom(int progress) {
+        return 50 + 5 * progress;
+    }
+
+    /**
+     * Inverse of progressToZoom with integer division, so a stored 163 becomes progress 22.
+     */
+    private static int zoomToProgress(int zoom) {
+        return (zoom - 50) / 5;
+    }
+
+    private void logTypeEvent(String event, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        UmeAnalytics.logEvent(mContext, event, bundle);
+    }
+
     public final void initData() {
         forceZoomBox.setChecked(webSettings.isFontForceZoom());
         int currentSize = webSettings.getFontSizeZoom();
@@ -110,7 +131,7 @@
         // Inverse of the save formula with integer division, so a stored 163 becomes progress 22
         // and would be saved back as 160. The bands pick the preset nearest the value: below 125
         // is small (preset 100%), below 175 default (150%), otherwise big (200%).
-        int progress = (currentSize - 50) / 5;
+        int progress = zoomToProgress(currentSize);
         if (currentSize < 125) {
             RadioButton rdSmall = findViewById(com.wordly.translate.browser.R.id.rdSmall);
             // Checking a button here runs the group listener from initView, which moves the seek
@@ -141,15 +162,7 @@
             // The whole row toggles the checkbox, so the new state is read back after flipping to
             // choose the logged type.
             forceZoomBox.setChecked(!forceZoomBox.isChecked());
-            if (forceZoomBox.isChecked()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "on");
-                UmeAnalytics.logEvent(mContext, "setting_browser_font_force_enable_zoom", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "off");
-                UmeAnalytics.logEvent(mContext, "setting_browser_font_force_enable_zoom", bundle);
-            }
+            logTypeEvent("setting_browser_font_force_enable_zoom", forceZoomBox.isChecked() ? "on" : "off");
         }
     }
 
@@ -171,7 +184,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int currentSize = (50 + 5 * progress);
+                int currentSize = progressToZoom(progress);
                 sizeText.setText(currentSize + "%");
                 sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleTextSize * currentSize / 100);
 
@@ -205,19 +218,13 @@
                 forceChanged = true;
                 if (checkedId == com.wordly.translate.browser.R.id.rdSmall) {
                     fontSeekBar.setProgress(10);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "small");
-                    UmeAnalytics.logEvent(mContext, "setting_browser_font_size", bundle);
+                    logTypeEvent("setting_browser_font_size", "small");
                 } else if (checkedId == com.wordly.translate.browser.R.id.rdDefault) {
                     fontSeekBar.setProgress(20);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "default");
-                    UmeAnalytics.logEvent(mContext, "setting_browser_font_size", bundle);
+                    logTypeEvent("setting_browser_font_size", "default");
                 } else {
                     fontSeekBar.setProgress(30);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "big");
-                    UmeAnalytics.logEvent(mContext, "setting_browser_font_size", bundle);
+                    logTypeEvent("setting_browser_font_size", "big");
                 }
             }
         });
